When the app hands over to an outside screen, callers first block app-open handling on resume. If opening that screen then fails, the block stays on until someone remembers to lift it. Offer a way to start such a launch under the block that undoes it when the launch fails, leaving existing calls as they are.

markFlagPending does one thing: it sets resumeBlocked to true. The comment on the field says that nothing clears it unless scheduleClearFlag is called. That suits a launch that works, because the app is left and the clear is scheduled around the return. It suits a failed launch badly: if the launch throws between the two calls, control may never reach the code that schedules the clear, and the flag then stays true until some later call to scheduleClearFlag. AdsController uses both calls, and every such caller has to handle the failing path by itself.

I want one entry point that takes the launch as a Runnable, opens the window through markFlagPending, runs the launch, and closes the window again if it does not complete. I considered calling scheduleClearFlag on failure, but the field comment describes that clear as delayed, and there is no return to wait for when the app was never left. Calling clearPendingFlag directly is the better fit. I use a finally block with a launched marker instead of catching a particular type, so any throwable reaches the caller unchanged, including a checked exception thrown from Kotlin code.

The case that needs care is a window that is already open. If an earlier caller set the flag, a failed launch must not end that caller's window, so I read resumeBlocked first and clear only when it was false. I skip the clear instead of writing the old value back, because writing back true could reopen a window that was closed in the meantime. A launch that returns normally leaves the flag set, so its caller still has to call scheduleClearFlag, and the method comment has to say so. The field comment also stops being accurate and needs the new exception.

Take resumeBlocked false and a launch that throws ActivityNotFoundException. With markFlagPending followed by the launch, the flag ends up true and stays there; with the new method it goes to true, returns to false, and the same exception comes out. If the flag is true beforehand, the same failure leaves it true. Tests should pin down both of those, plus a successful launch that leaves it true. markFlagPending itself keeps its behaviour, so present callers get what they get today until they choose to move over.

@@ -32,8 +32,8 @@
 
 public class AdManagerFacade {
 	/**
-	 * True between markFlagPending and the delayed clearPendingFlag. Nothing clears it unless
-	 * scheduleClearFlag is called.
+	 * True between markFlagPending and the delayed clearPendingFlag. Apart from a failed launch in
+	 * launchWithResumeBlocked, nothing clears it unless scheduleClearFlag is called.
 	 */
 	private static boolean resumeBlocked = false;
 
@@ -141,6 +141,26 @@
 
 	public static void markFlagPending() {
 		resumeBlocked = true;
+	}
+
+	/**
+	 * Opens the blocked window and runs launch, which is expected to leave the app. If launch
+	 * throws, a window opened here is closed at once and the exception reaches the caller. If it
+	 * returns, the window stays open until scheduleClearFlag is called.
+	 */
+	public static void launchWithResumeBlocked(Runnable launch) {
+		boolean wasBlocked = resumeBlocked;
+		boolean launched = false;
+		markFlagPending();
+		try {
+			launch.run();
+			launched = true;
+		} finally {
+			// A window that was already open belongs to an earlier caller, so it is left alone.
+			if (!launched && !wasBlocked) {
+				clearPendingFlag();
+			}
+		}
 	}
 
 	public static void setStateToNoAdsFacade() {
